The folder browser tests only cover deletes that the user goes on to confirm. Nothing fails if a file disappears as soon as the delete is requested, before anyone agrees to it. The text file case also misses a stray recycle bin record for a file that no longer exists. Both should be covered, because either mistake would lose or misreport a user's files.

The delete coverage here always goes through the dialog to the end. For the note, `adapter.deleteFile(note, ui.list, 1)` is followed at once by `clickInDialog(R.id.delete_button)`, and only then does anything get asserted. If `deleteFile` removed the file straight away and showed the dialog as decoration, `assertFalse(note.exists())` would still hold and the item count would still come down to 1. The confirmation is what protects the user, and these lines cannot tell whether it is respected.

The second gap is in what "removed outright" means. The present lines check that the bin directory has no `note.txt`, but they do not look at the `TrashItem` table afterwards. Suppose the adapter wrote a row for the note and then deleted the file: the bin check passes, the count is 1, the folder is the remaining item, and yet the recycle bin has an entry pointing at nothing. With one row present after the photo's delete, a faulty second row makes the new comparison 1 against 2, and it fails. With correct behaviour it is 1 against 1.

For that comparison I use the size of `rows`, which should be the list queried between the two deletes, rather than a literal 1. What matters is that deleting the note adds nothing, and a relative count says exactly that without depending on whether the table started empty. I take the same approach in the unconfirmed case by counting the rows before the first request and again at the end.

The unconfirmed case gets its own test instead of extra assertions squeezed between `deleteFile` and the click. A separate name makes a failure readable, and it lets both kinds of file be requested with neither confirmed, since images and other files probably take different paths after the dialog. Sorting by name first puts the folder at 0, the note at 1 and the photo at 2, so the positions passed in are the real ones. After each request the file must still exist and the count must still be 3. At the end all three items are compared in order, so a row swapped or replaced while the count stays at 3 is caught too. An adapter that deleted the photo immediately would fail on the first `assertTrue`.

I leave out pressing a cancel button, because that needs a view id I would have to check in the dialog layout first; never pressing delete already states the rule. I also do not look for the photo in the bin in this test: if it is still at its own path it has not been moved, and the row count covers a premature record. The class comment speaks of one test and "the other", which stops being true with three, so it has to describe the unconfirmed case and the missing row for the text file as well.

@@ -2,9 +2,10 @@
  * Each test gets a FolderBrowserAdapter, built in setUp, over note.txt (9000 bytes, older),
  * photo.jpg (300 bytes, newer) and an empty folder, added in that order. Listener and selection
  * callbacks are recorded into one shared list. One test checks binding, click routing and that
- * each of three sort fields puts the folder first. The other confirms deletes through the dialog:
+ * each of three sort fields puts the folder first. Another confirms deletes through the dialog:
  * the image must move to the recycle bin with a TrashItem row, while the text file is removed
- * outright.
+ * outright and adds no row. The last requests the same deletes without confirming them: the
+ * files, the list and the TrashItem table must stay as they were.
  */
 package app.filelist;
 
@@ -115,7 +116,29 @@
         // A non-image file is deleted without a copy in the bin, so only the folder remains in the
         // list.
         assertFalse(new File(FileUtils.getRecycleBinDir(), "note.txt").exists());
+        // It must not be recorded as binned either, so the table has no more rows than before.
+        assertEquals(rows.size(), SQLite.select().from(TrashItem.class).queryList().size());
         assertEquals(1, adapter.getItemCount());
         assertEquals(folder, adapter.getItems().get(0).getFile());
     }
+
+    @Test
+    public void deleteDoesNothingUntilConfirmed() {
+        // As above, sorting by name puts note at 1 and photo at 2.
+        adapter.sortBy(SortField.NAME);
+        int trashRows = SQLite.select().from(TrashItem.class).queryList().size();
+
+        // Both deletes are requested, but the delete button is never pressed.
+        adapter.deleteFile(photo, ui.list, 2);
+        assertTrue(photo.exists());
+        assertEquals(3, adapter.getItemCount());
+        adapter.deleteFile(note, ui.list, 1);
+        assertTrue(note.exists());
+        assertEquals(3, adapter.getItemCount());
+
+        assertEquals(folder, adapter.getItems().get(0).getFile());
+        assertEquals(note, adapter.getItems().get(1).getFile());
+        assertEquals(photo, adapter.getItems().get(2).getFile());
+        assertEquals(trashRows, SQLite.select().from(TrashItem.class).queryList().size());
+    }
 }
